When the camera workflow layout does not have the shape this binding expects, the failures that don't involve a missing view are hard to act on. A root element that is not a RelativeLayout, or a fragmentContainer view of the wrong widget type, ends in a bare ClassCastException with no mention of the layout or the view. This happens easily when the layout is overridden or a widget is swapped. Both mismatches should produce a message that names the layout or view ID, the expected type and the type actually found. The exception types and the order of the checks should stay as they are, so existing catch blocks keep working.

Today bind looks up R.id.fragmentContainer by passing it to ViewBindings.findChildViewById and assigning the result straight to a FrameLayout local. If the lookup returns null, it breaks out of the labelled block, and the shared tail turns the id into its resource name for a NullPointerException. That path is already descriptive. The other two failure modes are not. findChildViewById is generic, so the assignment to a FrameLayout variable hides a checked cast. If the view carrying that id is some other widget, the result is a ClassCastException with only the runtime's default text. The root has the same problem: the explicit (RelativeLayout) cast throws a plain ClassCastException if the layout's top element is anything else, and the existing comment admits this.

These two cases are the likely ones when someone overrides the layout resource in an app module or replaces the container widget. The stack trace then points into bind with no hint about which layout or which view was wrong. I want each mismatch reported as clearly as the missing-view case already is.

The tempting shortcut is to validate the root at the very top of bind, before any lookup. That would change behaviour. Right now a tree whose root is wrong and whose container is also missing fails with the NullPointerException, because the child lookup runs first. Checking the root first would turn that case into a ClassCastException. I keep the existing order instead: missing child, then child type, then root type. Each existing failure keeps its exception type and only gains a message. A caller catching ClassCastException or NullPointerException sees the same type as before in every case. Changing to IllegalArgumentException or IllegalStateException might read better, but it would break anyone catching the current types.

To do this, the local becomes a plain View, so the lookup no longer casts. An instanceof FrameLayout test then throws a ClassCastException with a built message. Next comes an instanceof RelativeLayout test on the root, and only then the constructor call with both explicit casts, which can no longer fail. I rewrite the comment that described the cast failure, because it would otherwise be false.

The messages come from two small private helpers next to bind. The child message reuses getResourceName(id), exactly as the missing-view path does, so both name the view in the same package:type/entry form. It adds the expected class name and actual.getClass().getName(). The root message names the layout via getResourceName on R.layout.gallero_sdk_activity_workflow_camera. That resource is the one the inflate methods use, so the lookup should always resolve. It then describes the root through a third helper that includes the root's own id when it has one. The root's id is arbitrary: it may be View.NO_ID, or it may belong to another package and fail to resolve. So that helper returns just the class name for NO_ID and falls back to the hex id on Resources.NotFoundException. That catch needs the android.content.res.Resources import, which is the only new import.

As examples, take a layout override whose root is an android.widget.LinearLayout without an id and whose fragmentContainer is a proper FrameLayout. Today this gives a ClassCastException whose message is only the runtime's generic cast text. Afterwards the message is "Root view of layout io.gallero.sdk:layout/gallero_sdk_activity_workflow_camera must be android.widget.RelativeLayout but is android.widget.LinearLayout". Now take a correct RelativeLayout root where fragmentContainer is a LinearLayout. It fails today at the hidden cast in the assignment. Afterwards it reads "View with ID io.gallero.sdk:id/fragmentContainer must be android.widget.FrameLayout but is android.widget.LinearLayout".

Subclasses need care. The instanceof tests accept any subclass, and so does the cast that runs today. A FragmentContainerView, which extends FrameLayout, still binds as it does now, and so does any RelativeLayout subclass at the root. Nothing that binds successfully today will be rejected. The inflate methods are untouched because they funnel into bind and gain the messages for free. The header comment needs updating, though, since it currently talks only about a missing child.

A test should pin down four cases. A correct tree binds and exposes the same container instance. A missing container still throws NullPointerException with the existing "Missing required view with ID: " prefix. A wrong container type throws ClassCastException naming fragmentContainer and both class names. A wrong root type throws ClassCastException naming the layout. One more case guards the ordering: a tree with a wrong root and no container must still produce the NullPointerException. A root with an unresolvable foreign id should exercise the hex fallback without throwing from inside the message builder.

I am comfortable with the extra cost on the failure path. The helpers only run when bind is about to throw, and the success path adds just two instanceof checks, which repeat checks the casts still perform anyway.

@@ -2,11 +2,13 @@
  * Builds the camera workflow activity's view tree and holds typed references into it. Either
  * inflate method creates the tree from its layout resource and passes it to bind. bind looks up
  * the single required frame layout child and wraps it, together with the root, in an immutable
- * holder. bind throws as soon as that child is missing, so callers get either a complete binding
- * or an exception.
+ * holder. bind throws as soon as that child is missing, and throws a ClassCastException naming
+ * the view or layout, the expected type and the actual type when the child or the root has the
+ * wrong widget type, so callers get either a complete binding or a descriptive exception.
  */
 package io.gallero.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +66,55 @@
     int id;
     missingId: {
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, FrameLayout.class, fragmentContainer));
+      }
 
-      // The cast requires the layout's root element to be a RelativeLayout, and any other root
-      // type fails here with a ClassCastException.
-      return new GalleroSdkActivityWorkflowCameraBinding((RelativeLayout) rootView, fragmentContainer);
+      // The layout's root element must be a RelativeLayout. Any other root type fails here with
+      // a ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
+      return new GalleroSdkActivityWorkflowCameraBinding((RelativeLayout) rootView,
+          (FrameLayout) fragmentContainer);
     }
     // id still holds the identifier whose lookup failed, so the exception message carries that
     // view's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "View with ID " + rootView.getResources().getResourceName(id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName();
+  }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.gallero_sdk_activity_workflow_camera);
+    return "Root view of layout " + layout + " must be " + RelativeLayout.class.getName()
+        + " but is " + describeView(rootView);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
